Date strings in multi-type base-data filters are converted too loosely. The formats are lenient, so an impossible value such as "2023-02-30" or "2023-13-01" quietly rolls over into a different real date. The filter then compares against a day the user never asked for, and nothing reports an error.

Converting to a java.sql.Date property is also skipped, so the raw string reaches the query.

Impossible calendar values should be rejected with the same unchecked "Unparseable date" error that malformed text already gets. java.sql.Date targets should receive a java.sql.Date. Valid input, including Timestamp-style text with fractional seconds, must keep working.

When a filter on a multi-type base-data field is rewritten, convertValue looks up the target property and passes each string value to tranferValue. For Date and Timestamp targets, tranferValue trims the string to decide between the two formats. A trimmed length of exactly 10 goes to dateSdf ("yyyy-MM-dd") and everything else goes to dateTimeSdf ("yyyy-MM-dd HH:mm:ss"). Any exception is rethrown as a RuntimeException carrying the parser's message. Both formats come from plain new SimpleDateFormat(pattern) calls, and a SimpleDateFormat built that way is lenient.

Leniency is the real weakness. A lenient calendar accepts out-of-range fields and normalises them. Take "2023-02-30". It is ten characters, so dateSdf parses it and returns 2 March 2023 with no complaint. "2023-13-01" becomes 1 January 2024, and "2023-01-01 24:00:00" becomes midnight on 2 January. The caller asked for a date that does not exist and silently gets a filter on a different day. An equality filter then matches the wrong rows, and a range bound moves without any sign. For a value that is turned into query parameters, an error is much better than a guess.

The second gap is the set of target types. The branch tests only java.util.Date and Timestamp. If the resolved property type is java.sql.Date, the value falls into the final else and the string goes through unchanged. Every other branch turns the string into the property's own type, so this is the one date-like type that is left out. Most date properties here are probably declared as java.util.Date, but the java.sql.Date case is cheap to cover and sits naturally next to the Timestamp case.

The fix I want is to make both formats non-lenient. I will build them through a small static factory that creates the SimpleDateFormat and calls setLenient(false). That keeps each field declaration to one line, and the pattern and the strictness can't drift apart. With leniency off, the calendar validates each field when the parsed values are combined. An impossible day, month or hour then raises a ParseException. The existing catch already rethrows that as a RuntimeException with the message "Unparseable date: " plus the quoted text. Callers therefore see the same exception type and the same message shape they already get for text that is not a date at all.

I am deliberately not requiring the whole string to be consumed. The tempting approach is parse(String, ParsePosition) followed by a check that the index reached the end. But SimpleDateFormat.parse(String) has always ignored text after the last pattern field. Timestamp.toString produces "2023-01-01 10:00:00.0", and strings of that shape are a very likely input for a Timestamp property. A full-consumption check would break them. The note I am fixing is about impossible values, not about trailing text, so the trailing-text behaviour stays as it is. I will say so in a comment so nobody "tightens" it later by accident.

I also considered accepting more formats, such as "yyyy-MM-dd HH:mm". Today that length-16 string goes to dateTimeSdf and fails. That would be a new feature, not a repair, so the two-format length rule stays exactly as it is.

The parsing moves into a private parseDate(String) helper. It trims the input once, picks the format from the trimmed length, and parses that same trimmed text. Before, the length was taken from the trimmed text while the parse ran on the untrimmed one. That mismatch was mostly harmless, because SimpleDateFormat skips leading spaces and tabs before numeric fields. It is still cleaner for the decision and the parse to look at the same characters. A leading line break, which the parser probably does not skip, then no longer causes a failure. The helper keeps the catch of Exception and the RuntimeException(e.getMessage(), e) rethrow, so error handling matches the rest of the method. The one small difference is that the quoted text in the message is now the trimmed string.

In tranferValue the date branch then shrinks to choosing the return type. A Timestamp target gets new Timestamp(millis), a java.sql.Date target gets new java.sql.Date(millis), and a java.util.Date target gets the parsed Date itself. java.util.Date is already imported as Date, so java.sql.Date has to be written fully qualified everywhere. That avoids an import clash, and no new import is needed. Two comments also need updating so they stay true: the one above the fields, which should mention strictness, and the summary at the top of tranferValue. The class header gains one sentence, because strict date parsing is now part of what convertValue promises.

Some edge cases. An empty or blank string trims to length 0, goes to dateTimeSdf and fails with "Unparseable date", as it does today. "2024-02-29" is valid in a leap year and still parses, while "2023-02-29" is now rejected. Non-lenient parsing also rejects year 0, which lenient parsing used to map to 1 BC. That is acceptable for filter values. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap is now rejected instead of being shifted by an hour. That is the same "value does not exist" reasoning, though with the platform's usual default zone it probably never arises. The formats are per-instance fields, and each query build probably makes its own function object, so strictness adds no new sharing concern.

Two examples show the difference. Today "2023-02-30" for a Date property becomes a Date for 2 March 2023, and the filter quietly compares against that. After the change, tranferValue throws a RuntimeException whose message is Unparseable date: "2023-02-30". Today "2023-05-06 07:08:09.5" for a Timestamp property becomes a Timestamp at 07:08:09, because the ".5" is ignored. After the change it gives exactly the same result.

Callers only construct the function and call apply on filters, so nothing they pass or compile against changes. The only visible differences are that impossible dates now throw and that java.sql.Date properties receive a java.sql.Date. Values already given as Date objects are not strings, so they still pass through untouched.

Tests should cover these cases. "2023-02-30", "2023-13-01" and "2023-01-01 24:00:00" must throw RuntimeException with a ParseException cause. "2024-02-29" and " 2023-01-05 " must parse to the expected dates. "2023-01-01 10:00:00.0" must still produce a Timestamp. A java.sql.Date property must produce an instance of java.sql.Date. A collection mixing valid strings and Date objects must convert only the strings.

@@ -5,7 +5,8 @@
  * join-property prefix for the base-data name, and convertValue then parses the string values into
  * the target property's Java type. A filter on the constant property "1" with an operator other
  * than ftlike or match instead has its string value parsed as an integer. Each call with a
- * multi-type value appends one more join to mp.joinFilters.
+ * multi-type value appends one more join to mp.joinFilters. Date strings are trimmed and parsed
+ * strictly, so impossible calendar values are rejected instead of rolling over.
  */
 package kd.bos.orm.query.multi;
 
@@ -37,14 +38,22 @@
 	
 	/**
 	 * Used for strings whose trimmed length is 10; dateTimeSdf handles every other length.
+	 * Both formats are non-lenient, so out-of-range fields such as month 13 or February 30
+	 * are rejected instead of rolling over into a later month or year.
 	 */
-	private SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-	
-	private SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dateSdf = createStrictFormat("yyyy-MM-dd");
+	
+	private SimpleDateFormat dateTimeSdf = createStrictFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public QFilterMultiTypeBasedataFunction(MultiQueryParameter mp, QContext ctx) {
 		this.mp = mp;
 		this.ctx = ctx;
+	}
+	
+	private static SimpleDateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	@Override
@@ -148,7 +157,8 @@
 	private Object tranferValue(Class<?> propertyType, Object value) {
 		// Only strings are parsed; other values, and types not listed below, pass through
 		// unchanged. Bad numbers throw NumberFormatException, char takes the first character, and
-		// any text other than "true" becomes false.
+		// any text other than "true" becomes false. Date, Timestamp and java.sql.Date targets are
+		// parsed by parseDate, which rejects impossible calendar values.
 		if(!(value instanceof String)) {
 			return value;
 		}
@@ -168,26 +178,38 @@
 			return Boolean.parseBoolean((String)value);
 		}else if(propertyType == BigDecimal.class){
 			return new BigDecimal((String)value);
-		}else if(propertyType == Date.class || propertyType == Timestamp.class) {
-			String dateStr = (String)value;
-			Date returnDate = null;
-			try {
-				// The length test uses the trimmed string, but the untrimmed string is what gets
-				// parsed; parse errors are rethrown unchecked.
-				if(dateStr.trim().length() == 10) {
-					returnDate = dateSdf.parse(dateStr);
-				} else {
-					returnDate = dateTimeSdf.parse(dateStr);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-			// A Timestamp target gets a Timestamp built from the parsed epoch milliseconds; Date
-			// targets get the parsed Date itself.
-			return propertyType == Timestamp.class ? new Timestamp(returnDate.getTime()) : returnDate;
+		}else if(propertyType == Date.class || propertyType == Timestamp.class || propertyType == java.sql.Date.class) {
+			Date returnDate = parseDate((String)value);
+			// A Timestamp target gets a Timestamp and a java.sql.Date target a java.sql.Date, both
+			// built from the parsed epoch milliseconds; java.util.Date targets get the parsed Date itself.
+			if(propertyType == Timestamp.class) {
+				return new Timestamp(returnDate.getTime());
+			} else if(propertyType == java.sql.Date.class) {
+				return new java.sql.Date(returnDate.getTime());
+			}
+			return returnDate;
 		} else {
 			return value;
 		}
 	}
 	
+	/**
+	 * Parses a filter date string strictly. The string is trimmed once; a trimmed length of 10
+	 * selects dateSdf and any other length dateTimeSdf, and the trimmed text is what gets parsed.
+	 * Parse errors, including impossible calendar values, are rethrown unchecked.
+	 */
+	private Date parseDate(String value) {
+		String dateStr = value.trim();
+		try {
+			// Text after the last pattern field is still ignored, so the fractional seconds that
+			// Timestamp.toString appends, as in "2023-01-01 10:00:00.0", keep parsing.
+			if(dateStr.length() == 10) {
+				return dateSdf.parse(dateStr);
+			}
+			return dateTimeSdf.parse(dateStr);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
 }
